When a reader taps a second episode before the first has loaded, both requests run to the end and both episodes open, in whatever order the replies arrive. The loading layout is also hidden by whichever request finishes first, even while another episode load or a subscribe or unsubscribe call is still running.

Only the most recently requested episode should open, and an abandoned one should show neither its result nor its error. The loading layout should stay up until the last of these requests has ended, and a failed episode load should also take it down. A single request that succeeds should behave as it does now.

The two ways of opening an episode each show the loading layout, build a stream and subscribe to it with view::showEpisode, an ErrorHandler and view::hideLoadingLayout. Neither keeps the Subscription that subscribe returns. Once a request has started, the presenter has no handle on it, so a later call cannot tell the earlier one that nobody wants its answer any more.

The loading layout has a related problem. Four methods share it: loadEpisodeById, loadEpisode, subscribeSeries and unsubscribeSeries. Each turns it on at the start and off at its own end, as though it were the only user. With two requests in flight, the first one to finish removes the layout for both.

Take loadEpisode(7, 42, x) followed by loadEpisode(7, 43, x) before any reply. Under the present lines the layout is shown twice and two subscriptions live side by side. If 43 answers first, showEpisode runs for 43 and the layout goes away, then showEpisode runs again for 42. The reader ends on the episode tapped first, which is the opposite of what the taps asked for. If 42 answers first, it opens, the layout disappears, and 43 arrives later without any sign that something was still loading.

The cure for the first half is to hold the running episode request in one place and replace it when another starts. RxJava already has a type for this: SerialSubscription unsubscribes whatever it held when a new subscription is set. Both public entry points can hand their stream to one private method that subscribes and stores the result. Because loadEpisodeById passes its whole chain, including the URL parsing step, replacing it also works while the parse is still pending and the episode data has not been asked for.

I considered dropping stale results instead, by comparing an episode id in showEpisode's path. That would leave the superseded request running and its errors would still reach the ErrorHandler, so a failure for an episode the reader has given up on could still show up. Unsubscribing covers results and errors together. Ignoring new taps while a load is running is the other obvious choice, but it favours the first tap, and on a slow connection that is the one the reader is trying to correct.

For the layout I want a count of the requests that still need it. Every start shows the layout and raises the count, and every end lowers it and hides the layout only at zero. I call showLoadingLayout on each start and not just on the step from zero to one, because subclasses probably drive the same layout for their own lists and may have hidden it in the meantime. The present code also calls it for every request, so repeated calls are nothing new for the view.

The delicate part is that a request must give up its place exactly once. It can end by completing, by failing or by being unsubscribed, and RxJava also unsubscribes a subscriber after a terminal event, so a plain decrement in both doOnTerminate and doOnUnsubscribe would count a normal finish twice. Subscriptions.create runs its action on the first unsubscribe only, which makes it a convenient token: both hooks release the same token and the second release does nothing. Creating the token inside Observable.defer ties it to the moment of subscription, so each subscriber gets its own.

With that in place, the same two taps go differently. The first call takes the count to 1. The second subscribes and takes it to 2, then SerialSubscription drops the request for 42 and the count returns to 1, so the layout is never hidden between the two. Only 43 reaches showEpisode, and when it completes the count becomes 0 and the layout goes away. Subscribing the new request before releasing the old one is what avoids a hide followed at once by a show.

Consider also subscribeSeries(7) started while an episode is loading. Today its doOnTerminate hides the layout as soon as the subscription call ends. With the count at 2, that end brings it to 1 and the layout stays until the episode is done. I do not cancel subscription calls when another starts: they change something on the server, and unsubscribing locally says nothing about whether the change went through. They share only the loading count, and each success still confirms with its own toast.

One result differs for a single request. When an episode load fails today, these lines pass the error to the ErrorHandler and never hide the layout themselves. With the shared wrapper the layout is hidden just before the error is delivered, which is the order subscribeSeries and unsubscribeSeries already follow. The ErrorHandler probably hides the layout on its own as well, and a second hide should be harmless. It still has to be checked whether it does so while other requests are running, since that would bypass the count for failures.

The counter is a plain int. It changes in the same callbacks that already touch the view, and those need the main thread anyway, so I see no reason for an atomic. I leave getEpisodeData alone, because DiscoverHomePresenter chains it into a flatMap of its own, and putting the loading or replacement logic inside it would alter that stream too. The new members are private, so the subclasses see no new surface. The class comment describes loading only for the subscription calls, so it needs to cover the shared behaviour.

Tests can drive this with a mocked view and subjects in place of the repository streams. One should start two episode loads, answer them in either order and expect showEpisode once, for the second. Another should fail the superseded request and expect no error on the view. A third should overlap a subscription call with an episode load and expect hideLoadingLayout only after both have ended. Last, a single successful load should give one show, one showEpisode and one hide, which pins the release-once rule, and a single failure should also end with the layout hidden.

@@ -3,9 +3,10 @@
  * manager, plus the sort, type and `options` fields that subclasses send as request parameters.
  * Episodes open either directly through `loadEpisode`, or through `loadEpisodeById`, which first
  * parses "/episode/<id>" to get the series and episode ids. Both paths build the same zipped
- * `EpisodePassData` for `showEpisode`. Subscribing and unsubscribing show the loading layout
- * around the request and confirm with a toast. Errors on all these paths go to an `ErrorHandler`
- * wrapping the view.
+ * `EpisodePassData` for `showEpisode`, and a newer episode request replaces one still running.
+ * Subscribing and unsubscribing confirm with a toast. All these requests share the loading
+ * layout, which stays up until the last of them has ended. Errors on all these paths go to an
+ * `ErrorHandler` wrapping the view.
  */
 package com.lantania.ui.discover.detail;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseDiscoverPresenter<V extends DiscoverView> implements DiscoverPresenter {
 
@@ -37,6 +41,16 @@
      * stay in every later request.
      */
     protected Map<String, String> options;
+
+    /**
+     * Holds the latest episode request. Setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription episodeRequest = new SerialSubscription();
+    /**
+     * Number of running requests that need the loading layout. It is only touched where the view
+     * is touched too, so it needs no synchronization.
+     */
+    private int loadingCount;
 
     protected BaseDiscoverPresenter(V view, LifecycleTransformer lifecycle, DataManager dataManager) {
         this.view = view;
@@ -58,21 +72,22 @@
 
     @Override
     public void loadEpisodeById(long episodeId, String xref) {
-        view.showLoadingLayout();
         // Locale.US keeps the digits ASCII, e.g. episode id 42 gives "/episode/42".
-        dataManager.getUtilRemoteRepository()
+        openEpisode(dataManager.getUtilRemoteRepository()
                 .parseUrl(String.format(Locale.US, "/episode/%d", episodeId), lifecycle)
-                .concatMap(pr -> getEpisodeData(pr.getSeriesId(), pr.getEpisodeId(), xref))
-                .subscribe(view::showEpisode, new ErrorHandler(view), view::hideLoadingLayout);
+                .concatMap(pr -> getEpisodeData(pr.getSeriesId(), pr.getEpisodeId(), xref)));
     }
 
     @Override
     public void loadEpisode(long seriesId, long episodeId, String xref) {
-        view.showLoadingLayout();
-        // The loading layout is hidden on completion, while failures go to the `ErrorHandler`.
-        getEpisodeData(seriesId, episodeId, xref)
-                .subscribe(view::showEpisode, new ErrorHandler(view), view::hideLoadingLayout);
+        openEpisode(getEpisodeData(seriesId, episodeId, xref));
+    }
 
+    private void openEpisode(Observable<EpisodePassData> request) {
+        // The new request is subscribed before the old one is dropped, so the loading layout
+        // is not hidden in between.
+        episodeRequest.set(withLoading(request)
+                .subscribe(view::showEpisode, new ErrorHandler(view)));
     }
 
     protected Observable<EpisodePassData> getEpisodeData(long seriesId, long episodeId, String xref) {
@@ -90,12 +105,7 @@
     @Override
     public void subscribeSeries(long seriesId) {
 
-        // Loading is shown when the request is subscribed and hidden when it ends, whether by
-        // success or by error.
-        dataManager.getSeriesRemoteRepository()
-                .subscribeSeries(seriesId, lifecycle)
-                .doOnSubscribe(view::showLoadingLayout)
-                .doOnTerminate(view::hideLoadingLayout)
+        withLoading(dataManager.getSeriesRemoteRepository().subscribeSeries(seriesId, lifecycle))
                 .subscribe(s -> subscribeChanged(true), new ErrorHandler(view));
 
     }
@@ -103,12 +113,34 @@
     @Override
     public void unsubscribeSeries(long seriesId) {
 
-        dataManager.getSeriesRemoteRepository()
-                .unsubscribeSeries(seriesId, lifecycle)
-                .doOnSubscribe(view::showLoadingLayout)
-                .doOnTerminate(view::hideLoadingLayout)
+        withLoading(dataManager.getSeriesRemoteRepository().unsubscribeSeries(seriesId, lifecycle))
                 .subscribe(u -> subscribeChanged(false), new ErrorHandler(view));
 
+    }
+
+    /**
+     * Keeps the loading layout up from the moment the request is subscribed until it ends by
+     * success, by error or by being unsubscribed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return Observable.defer(() -> {
+            Subscription loading = beginLoading();
+            // A finished request is unsubscribed as well, but only the first call has an effect.
+            return request
+                    .doOnTerminate(loading::unsubscribe)
+                    .doOnUnsubscribe(loading::unsubscribe);
+        });
+    }
+
+    private Subscription beginLoading() {
+        loadingCount++;
+        view.showLoadingLayout();
+        return Subscriptions.create(() -> {
+            loadingCount--;
+            if (loadingCount == 0) {
+                view.hideLoadingLayout();
+            }
+        });
     }
 
     private void subscribeChanged(boolean subscribe) {
